Tiles whose recommended-product record has no click URL (null, empty or only spaces) still react to taps. They open a blank browser page and log both the Umeng event and the click report. A tile tapped before any record is set crashes. Such tiles should ignore taps entirely.

Today `onClick` does three things for any tap on `mProductionImageView`. It logs the Umeng event, builds a "BrowserPage" with `httpUrl` set to `mInfo.clickUrl`, and calls `sendMaidianInfo`. Nothing checks the URL first. A record that comes back with an empty or missing `clickUrl` still sends the user to a browser page with nothing to load. It also counts a purchase click that never happened. `setInfo` ignores a null record, so `mInfo` stays null until a real record arrives. A tap in that window throws a NullPointerException at `mInfo.clickUrl`.

The fix belongs in this view, because it is the one thing that knows whether its record can lead anywhere. I add a small private check that answers "is there a usable click URL". It is true only when `mInfo` is set and `clickUrl` is non-null and non-blank after trimming. `onClick` returns early when the check fails. This skips the browser page and both statistics calls, so the numbers only count taps that really open something. `setInfo` also calls `setClickable` on the image with the same check. A link-less tile then stops acting like a button at all. The constructor's `setOnClickListener(this)` turns clickability on, and a later `setClickable(false)` overrides it. I considered only hiding the tile in the cell view, but the cell view always lays out three tiles. Keeping the tile visible with its image and price is better than leaving a hole.

Reused tiles matter too. A tile might first get a record with a URL and later one without, or the reverse. Because `setInfo` recomputes clickability every time, either order ends in the right state. The guard in `onClick` stays as a second line of defence in case something makes the view clickable again. The image and price display are unchanged. A test should pin down three cases. A record with `clickUrl` "" leaves the image not clickable and sends no event. A record with a real URL still opens the browser. A tap before any `setInfo` does not crash.

Three examples. With `clickUrl` "", the present code logs "V2_6_1_bijia_taobao", opens a BrowserPage with `httpUrl` "" and reports the click. The new code leaves the image unclickable and does nothing on tap. With `clickUrl` "  ", the behaviour is the same as for "". With no record set, the present code throws on tap and the new code simply returns.

@@ -93,11 +93,27 @@
         mProductionImageView.displayImage(mInfo.picUrl);
         // The price string is appended unformatted after the yuan sign.
         mPriceView.setText("￥ "+mInfo.price);
+        // Without a click URL there is nowhere to go, so the tile stops reacting to taps.
+        mProductionImageView.setClickable(hasClickUrl());
+    }
+    
+    /**
+     * True only when a record is set and its clickUrl holds more than whitespace.
+     */
+    private boolean hasClickUrl() {
+        return mInfo != null
+                && mInfo.clickUrl != null
+                && mInfo.clickUrl.trim().length() > 0;
     }
 
     @Override
     public void onClick(View v) {
         if (v == mProductionImageView) {
+            if (!hasClickUrl()) {
+                // Nothing to open: skip the browser page and both statistics calls.
+                return;
+            }
+            
             // 友盟统计
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("refpage", ""+mPageTag);
